The settings test picks 7:30 AM as the reminder time but only checks that the label reads "7:30 AM" and that the alarm repeats daily. It never checks that the alarm actually moved to 7:30, or that the alarm from the first pick was replaced rather than left pending. Choosing Weekly has the same gap. The test should catch a reminder that goes off at the wrong time of day or goes off twice.

After the second pick, the test calls `picker.updateTime(7, 30)` and confirms the positive button. It then checks two things: `reminder_time_text` reads "7:30 AM", and `peekNextScheduledAlarm().interval` equals `DAY`. Neither check looks at `triggerAtTime`. The first pick had already scheduled a daily alarm at the clock's time, so a Settings that saved the label but never re-armed the alarm would still pass. The same holds for one that added a second alarm without replacing the first. Both alarms have an interval of `DAY`. The weekly step only checks `interval` against `7 * DAY`, so it can drop the picked hour without failing.

Here is an example. Say the clock reads 10:00:05 and the first pick schedules an alarm about 23 h 59 m 55 s ahead, for 10:00 tomorrow. A correct second pick moves it to 7:30 tomorrow, about 21 h 30 m ahead. Today the test gives the same result whether the pending alarm is at 10:00 tomorrow or 7:30 tomorrow. With the new checks, the trigger time is converted to a calendar in the default time zone. Its hour must be 7 and its minute 30, and the alarm must be more than zero and at most `DAY` ahead. A leftover 10:00 alarm fails the hour check. A second, separate alarm fails a check that `getScheduledAlarms()` holds exactly one entry.

I decode the trigger time with `java.util.Calendar` instead of building the expected millisecond value myself. Building it would copy the app's "roll to tomorrow if passed" rule into the test. Checking the hour and minute pins the visible behaviour and leaves the day to the new window check. I deliberately don't assert seconds. The app probably zeroes them, but the label and the user only care about hour and minute. The file already writes `android.app.Activity` fully qualified in `text`, so I qualify `java.util.Calendar` the same way. That keeps the change to the two places that need it.

For the weekly step, the frequency change re-arms the alarm. Afterwards the trigger should still land at 7:30, and there should still be a single pending alarm. I reuse the same calendar to read the new `triggerAtTime` and repeat the hour, minute and count checks next to the existing `7 * DAY` interval check. I don't compare the weekly trigger for exact equality with the daily one. A weekly reminder could reasonably start at the next 7:30 or a week later, and the time of day is what must survive either way.

One edge case is a test run at exactly 7:30. The picked time then equals now, and the app's rounding decides whether the alarm lands today or tomorrow. The hour and minute checks still hold in both cases. The existing `firstAt > 0` check already lives with the same timing, so I keep the new window check in the same shape. Nothing in the percentage test or the notification part changes, and no existing assertion is loosened.

@@ -110,6 +110,18 @@
         assertEquals("7:30 AM", text(settings, R.id.reminder_time_text));
         // Before a frequency is chosen, the alarm repeats daily.
         assertEquals(DAY, alarms().peekNextScheduledAlarm().interval);
+        // The alarm itself moves to the picked time: the next 7:30 in the default time zone, more
+        // than zero and at most one day ahead, e.g. about 21 h 30 m ahead when the clock reads
+        // 10:00.
+        long dailyAt = alarms().peekNextScheduledAlarm().triggerAtTime;
+        java.util.Calendar trigger = java.util.Calendar.getInstance();
+        trigger.setTimeInMillis(dailyAt);
+        assertEquals(7, trigger.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(java.util.Calendar.MINUTE));
+        long dailyIn = dailyAt - System.currentTimeMillis();
+        assertTrue(dailyIn > 0 && dailyIn <= DAY);
+        // The first pick's alarm is replaced, not left pending beside the new one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         // frequency: the chooser's row comes back, is saved and re-arms the alarm
         settings.findViewById(R.id.reminder_frequency_row).performClick();
@@ -124,6 +136,11 @@
         assertEquals("Weekly", text(settings, R.id.reminder_frequency_text));
         // Weekly re-arms the alarm at 7 × 86,400,000 = 604,800,000 ms.
         assertEquals(7 * DAY, alarms().peekNextScheduledAlarm().interval);
+        // Re-arming for weekly keeps the picked time of day and still leaves a single alarm.
+        trigger.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(7, trigger.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(java.util.Calendar.MINUTE));
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         // A new chooser reads the saved frequency back; a drawable on a check image marks the
         // selected row.
